Starting a remote voice clip freezes the caller until the stream has buffered, because the URL path prepares the player synchronously. On a slow or dead connection the UI hangs for as long as the network takes, and a stream that never answers hangs it indefinitely. URL playback should return at once and start the sound when it is ready. A failure or an overly long wait should be reported through the existing stopped notification. Stopping should cancel a pending stream, and callers should be able to tell "buffering" from "playing". Asset playback stays synchronous.

Today `playUrl` resets the `MediaPlayer`, calls `setDataSource(str)` and then `prepare()`, and only then sets the volume and looping, calls `start()` and posts event 0. For a network URL, `prepare()` is a blocking call: it returns only once enough of the stream has been fetched to know its format and fill the first buffer. Both voice singletons create their `SoundPlayer` lazily and call `playUrl` directly, probably from UI code, so the calling thread sits in that call for as long as the network needs. Nothing bounds that wait, and a server that accepts the connection but never sends data can keep it there for a very long time.

`playAsset` has the same shape, but it reads a local asset through an `AssetFileDescriptor`. Preparing a local file is fast and predictable, and making it asynchronous would only move its failures later for no benefit. So I am limiting the asynchronous change to the URL path. Asset playback keeps its contract: when `playAsset` returns true, the sound is already playing.

The shape of the fix comes from the player API itself. `prepareAsync()` starts preparation in the background, and `MediaPlayer.OnPreparedListener` tells us when it is done. The class already registers itself as the `OnCompletionListener` and forwards events through `handler`. The natural extension is for `SoundPlayer` to also implement `OnPreparedListener` and `MediaPlayer.OnErrorListener`, register both in the constructor, and do the volume, looping, `start()` and `postEvent(0)` work inside `onPrepared`. That way `onStarted` still means what it means now: sound has really begun.

The harder part is reporting failure. Today a broken URL makes `playUrl` return false, because the exception from `prepare()` is caught. After the change most network failures arrive later, through `onError`. I cannot add an `onError` method to `PlayerListener`: both voice objects implement it, and a new abstract method would stop them compiling. The interface offers four events. Of those, "stopped" is the honest one for "this stream will not play", since nothing completed and nothing was reset. So a failed preparation resets the player and posts event 2. `playUrl` still returns false for what it can detect synchronously: an empty or null string, a `setDataSource` failure such as a malformed path, or `prepareAsync` throwing. Callers that skip to the next item when `playUrl` returns false should probably also treat an `onStopped` that follows a successful call as a failed item. That still has to be checked in the playlist code, because its `onStopped` is currently empty.

I have to keep `onError` from changing playback errors that already work. With no error listener registered, the platform calls the completion listener after an error, so today a mid-playback failure reaches listeners as `onCompleted`. The playlist player depends on that to advance. `onError` therefore handles only errors that arrive while a preparation is pending. Otherwise it returns false, the framework falls through to `onCompletion`, and event 3 is posted exactly as before.

To know whether a preparation is pending, I am adding a `preparing` flag. `playUrl` sets it just before `prepareAsync()`, and every path that ends or abandons a preparation clears it: success in `onPrepared`, failure in `onError`, the timeout, `stop`, `release`, and the `reset()` at the start of both play methods. I am making the flag volatile. The player's callbacks arrive on the looper of the thread that built the `MediaPlayer`, while `isPreparing()` may be read from elsewhere. The flag also guards `onPrepared`, so a late callback that slips through after a cancel does not start sound nobody wants.

For the timeout I am reusing `handler` instead of adding a timer. `playUrl` sends a delayed message with `what` 4 after `PREPARE_TIMEOUT_MS` (15000 ms). `handleMessage` gains a branch for 4 that calls `onPrepareTimeout`. If the flag is still set, that method clears it, resets the player so the pending preparation is abandoned, and posts event 2. Clearing the flag always goes through one small helper that also calls `handler.removeMessages(4)`. A preparation that finishes in time therefore never leaves a stray timeout that could kill the next stream. The comment above `handler` lists the message codes, so I am extending it to mention the internal code 4.

`stop()` needs care. `MediaPlayer.stop()` is not valid in the Preparing state. Today that case cannot occur, because `playUrl` never returns mid-preparation. After the change, a user can tap stop while a clip buffers. Calling `stop()` then would throw, the catch would swallow it, no event would be posted, and the stream could start a moment later anyway. While `preparing` is set, `stop()` therefore clears it and calls `reset()`, which is legal in any state and drops the pending source, then posts event 2 as usual. Outside preparation, `stop()` behaves as before. `release()` clears the flag before its `reset()`, so a release during buffering also cancels the timeout.

A new `playUrl` or `playAsset` call during a pending preparation is covered by the `reset()` that both already do first. The pending prepare is discarded and its callback never arrives. I still clear the flag right after that reset so the old timeout cannot fire against the new source. In `playUrl` I now check `mediaPlayer` for null once and return false instead of pretending success. The field is assigned in the constructor and never nulled inside this class, so in practice nothing changes. But posting "started" for a player that does not exist was never correct.

`isPlaying()` keeps its exact meaning and returns false while buffering, which is true: nothing is audible. Callers that want to show a spinner or avoid starting the same clip twice can ask the new `isPreparing()`. The public `mediaPlayer` field stays, so the direct `pause()` and `start()` calls elsewhere keep compiling. Someone should probably check that the resume path there is not reached while a stream is still buffering, because `start()` in the Preparing state is invalid.

Here are two examples. Suppose the voice controller calls `playUrl` with a reachable stream URL. Today the call blocks until buffering finishes, returns true, and `onStarted` arrives right after. With the new code the call returns true immediately, `isPlaying()` is false and `isPreparing()` is true. When the platform calls `onPrepared`, the volume is set to 1.0, looping follows `looping`, playback starts, and `onStarted` arrives. If the URL points at a host that never answers, today the call blocks without bound and then returns false. With the new code it returns true at once, and 15000 ms later the timeout resets the player and listeners get `onStopped`. If the server answers with an error instead, `onError` arrives while `preparing` is set, returns true, and listeners get `onStopped` with no stray `onCompleted`. A null or empty string still returns false in both versions with no event.

A mid-playback decoding error on an asset or a started stream reaches `onError` with `preparing` false. The method returns false, the framework invokes `onCompletion`, and listeners still receive `onCompleted`. `looping` is still applied after preparation and before `start()`. Volume stays at 1.0 on both channels.

Tests should pin down several things. A successful async preparation posts exactly one `onStarted` and clears `isPreparing()`. An error during preparation posts `onStopped` and not `onCompleted`. An error after start still posts `onCompleted`. `stop()` during preparation posts `onStopped` and no later `onStarted`. The timeout posts `onStopped` only when preparation is still pending after 15000 ms. A second `playUrl` during a pending one cancels the first timeout and starts only the second stream.

@@ -10,11 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class SoundPlayer implements MediaPlayer.OnCompletionListener {
+public final class SoundPlayer implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    // Longest time a remote stream may take to prepare before it is given up as stopped
+    public static final long PREPARE_TIMEOUT_MS = 15000L;
     public boolean looping;
+    // True while a remote stream is being prepared asynchronously
+    public volatile boolean preparing;
     public PlayerListener listener;
     public MediaPlayer mediaPlayer;
-    // Forwards player events to the listener on the main thread: 0 started, 1 reset, 2 stopped, 3 completed
+    // Forwards player events to the listener on the main thread: 0 started, 1 reset, 2 stopped, 3 completed;
+    // 4 is internal and marks the end of the preparation time allowed for a remote stream
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NotNull Message msg) {
@@ -39,6 +45,8 @@
                 if (listener != null) {
                     listener.onCompleted();
                 }
+            } else if (i == 4) {
+                SoundPlayer.this.onPrepareTimeout();
             }
         }
     };
@@ -46,6 +54,8 @@
     public SoundPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         this.mediaPlayer = mediaPlayer;
     }
 
@@ -66,6 +76,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
+            clearPreparing();
             Context appContext = MyApplication.Companion.getAppContext();
             AssetFileDescriptor openFd = appContext.getAssets().openFd(str);
             MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -95,38 +106,26 @@
         }
     }
 
+    // Starts preparing a remote stream without blocking the caller. Returns true once preparation
+    // has begun; playback then starts with event 0, while a failure or timeout is reported as event 2.
     public final boolean playUrl(@Nullable String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            MediaPlayer mediaPlayer2 = this.mediaPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.setDataSource(str);
-            }
-            MediaPlayer mediaPlayer3 = this.mediaPlayer;
-            if (mediaPlayer3 != null) {
-                mediaPlayer3.prepare();
-            }
-            MediaPlayer mediaPlayer4 = this.mediaPlayer;
-            if (mediaPlayer4 != null) {
-                mediaPlayer4.setVolume(1.0f, 1.0f);
-            }
-            MediaPlayer mediaPlayer5 = this.mediaPlayer;
-            if (mediaPlayer5 != null) {
-                mediaPlayer5.setLooping(this.looping);
-            }
-            MediaPlayer mediaPlayer7 = this.mediaPlayer;
-            if (mediaPlayer7 != null) {
-                mediaPlayer7.start();
-            }
-            postEvent(0);
+            if (mediaPlayer == null) {
+                return false;
+            }
+            mediaPlayer.reset();
+            clearPreparing();
+            mediaPlayer.setDataSource(str);
+            this.preparing = true;
+            this.handler.sendEmptyMessageDelayed(4, PREPARE_TIMEOUT_MS);
+            mediaPlayer.prepareAsync();
             return true;
         } catch (Throwable unused) {
+            clearPreparing();
             return false;
         }
     }
@@ -142,7 +141,12 @@
         return z;
     }
 
+    public final boolean isPreparing() {
+        return this.preparing;
+    }
+
     public final void release() {
+        clearPreparing();
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
@@ -155,7 +159,13 @@
     public final void stop() {
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
+            if (this.preparing) {
+                // stop() is not allowed while preparing; reset() abandons the pending stream instead
+                clearPreparing();
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                }
+            } else if (mediaPlayer != null) {
                 mediaPlayer.stop();
             }
             postEvent(2);
@@ -168,6 +178,59 @@
         postEvent(3);
     }
 
+    @Override // android.media.MediaPlayer.OnPreparedListener
+    public void onPrepared(@Nullable MediaPlayer mediaPlayer) {
+        if (!this.preparing || mediaPlayer == null || mediaPlayer != this.mediaPlayer) {
+            return;
+        }
+        clearPreparing();
+        try {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setLooping(this.looping);
+            mediaPlayer.start();
+            postEvent(0);
+        } catch (Throwable unused) {
+            postEvent(2);
+        }
+    }
+
+    @Override // android.media.MediaPlayer.OnErrorListener
+    public boolean onError(@Nullable MediaPlayer mediaPlayer, int what, int extra) {
+        if (!this.preparing) {
+            // Errors during playback fall through to onCompletion as before
+            return false;
+        }
+        clearPreparing();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+        } catch (Throwable unused) {
+        }
+        postEvent(2);
+        return true;
+    }
+
+    public final void onPrepareTimeout() {
+        if (!this.preparing) {
+            return;
+        }
+        clearPreparing();
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+        } catch (Throwable unused) {
+        }
+        postEvent(2);
+    }
+
+    public final void clearPreparing() {
+        this.preparing = false;
+        this.handler.removeMessages(4);
+    }
+
     public final void postEvent(int i) {
         this.handler.sendEmptyMessage(i);
     }
